The pre-class video should play at the point the class schedule dictates, but it often starts somewhere else. The time spent loading is ignored, a video whose length is not a whole number of seconds drifts further off with every loop that has passed, and some early arrivals land on the very end of the video. A looping video also falls behind after the student leaves the screen and returns. Please make it start at the scheduled point in all these cases, and return to that point after such a break, so that students watching together see the same thing.

On a progress event, while `firstPlay` is true, the listener works out where the pre-class video should be and seeks there. It takes the player's duration divided by 1000, compares `serverTime` with `configPlayTime`, reduces the gap modulo the duration, and multiplies the result back by 1000 for `seekTo`. The idea is sound: the schedule is an endless repetition of the video anchored at the configured start. The result is wrong in several separate ways, though, and they come from how the current moment and the length are measured and how a zero remainder is handled.

The first error is the length. Integer division drops the fraction of a second, and the modulo repeats that loss for every pass already completed. Take a video of 90600 ms and a server time 3600 seconds after the configured start. The present lines use a duration of 90, and 3600 % 90 is 0, so the player seeks to the beginning. Thirty-nine real passes take 3533400 ms, so the right position is 66600 ms. In milliseconds, 3600000 % 90600 gives exactly that.

The second error sits in the branch for a server time before the configured start. It computes the duration minus the remainder, which is fine until the remainder is zero. With a duration of 100 seconds, `configPlayTime` 200 and `serverTime` 100, the gap is 100, the remainder is 0 and `passTime` is 100. That makes the call `seekTo(100000)`, the very end of the video, where the schedule actually calls for its first frame. A single signed remainder avoids this: -100000 % 100000 is 0, and only a strictly negative remainder gets one duration added. A gap of 150 seconds still leads to 50 seconds, as it does now.

The third error is the clock. `serverTime` is a value in the model that `beforeClass` receives, and the first progress event with a usable duration comes only after the player has opened the source. However long that takes, the calculation still treats `serverTime` as the present moment. I record `SystemClock.elapsedRealtime()` when the model arrives and add the time since then. In the example above, three seconds of loading turn the offset into -97000 ms and the position into 3000 ms, which is where the schedule stands by then. This assumes that the model's `serverTime` is a snapshot which nobody advances afterwards; it is probably so, but the code that fills the model should be checked, because a ticking value would be counted twice.

I prefer `elapsedRealtime` to the wall clock because a change of the device's date or time must not move the video. I also prefer it to `uptimeMillis`, which stands still in deep sleep, and a phone left in a pocket before class is exactly such a case. Asking the server for a fresh time would be more exact, but this view has no such request among the lines I am working on, and the monotonic clock is accurate enough over the minutes before a class.

The same reasoning covers leaving and returning. `onStop` pauses the player and `onResume` resumes it from the paused position, so a looping video ends up behind the schedule by the whole absence. Since the position can now be computed for any moment, it is enough to set `firstPlay` again when the view resumes, and the next progress event with a known duration does the seek.

I set `firstPlay` in `onResume` and not in `onStop`, because a late progress event that arrives around the pause could otherwise use up the flag before the student is back. `onResume` must not do this unconditionally either. The presenter that owns the view calls it directly as well as binding it to the lifecycle, and a seek in the middle of undisturbed playback would be a visible jump. A small flag set by `onStop` tells the two situations apart, and it is cleared on every resume that finds a player.

I limit the second sync to videos with `circularlyPlay`. For a video that plays once, the modulo could send a returning student backwards to a part already seen, so such a video continues from where it was paused, as it does today. The model is safe to read there, because `beforeClass` stores it before it builds the player, and the check runs only when a player exists.

An unknown duration currently becomes a division by zero, which the catch block logs while `firstPlay` stays true. I keep the retry but make it explicit: with a duration of zero or less nothing is computed, and the error log for that case disappears. The try block remains for anything else that may fail. The informational log keeps its wording, but its duration and `passTime` are now in milliseconds, while the two times from the model stay in seconds.

A test should pin down the two numeric examples with a controlled clock, a case with loading time added, and a zero duration followed by a valid one, which must seek exactly once. It should also check that a stop and resume causes one new seek for a looping video and none for one that plays once, and that a resume without a preceding stop causes none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +41,17 @@
 public class OpenClassVideoView extends AutoFrameLayout implements LifecycleObserver {
     /**
      * Stays true until a progress event arrives with a non-zero duration, so the position sync
-     * runs only once per player.
+     * runs only once per start. onResume sets it again for a looping video paused by onStop.
      */
     private boolean firstPlay = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preVideoControlModel was handed over.
+     */
+    private long modelReceivedAt;
+    /**
+     * Set by onStop and cleared by the next onResume.
+     */
+    private boolean pausedByStop = false;
     private BaseVideoView videoPlayView;
     private PreVideoControlModel preVideoControlModel;
     /**
@@ -105,6 +114,8 @@
     public void beforeClass(PreVideoControlModel model) {
         // The model is stored first because addVideoView reads its flags, URL and times.
         this.preVideoControlModel = model;
+        // serverTime is a snapshot, so the time that passes from here on is added to it later.
+        this.modelReceivedAt = SystemClock.elapsedRealtime();
 
         addVideoView();
     }
@@ -160,34 +171,27 @@
                         case -99019:
                             if(firstPlay){
                                 try {
-                                    // Duration is divided by 1000 to match the unit of serverTime
-                                    // and configPlayTime, and passTime is multiplied back by 1000
-                                    // for seekTo.
-                                    long duration = (videoPlayView.getDuration() / 1000);
-                                    // With a zero duration, the modulo below throws
-                                    // ArithmeticException, the catch logs it, and firstPlay stays
-                                    // true so the next progress event tries again.
-                                    firstPlay = duration == 0;
-
-                                    long passTime;
-
-                                    //实际时间小于配置的开始播放的时间，
-                                    //剩余时间=duration -（配置的开始时间与实际时间的差%duration）
-                                    if (preVideoControlModel.serverTime < preVideoControlModel.configPlayTime) {
-                                        // Example: with duration 100, configPlayTime 250 and
-                                        // serverTime 100, the gap is 150, 150 % 100 is 50, and
-                                        // passTime is 100 - 50 = 50.
-                                        passTime = duration - (preVideoControlModel.configPlayTime  - preVideoControlModel.serverTime) % duration;
-                                    } else {
-                                        //实际时间不小于配置的开始播放的时间
-                                        passTime = (preVideoControlModel.serverTime - preVideoControlModel.configPlayTime) % duration;
+                                    // While the duration is unknown, firstPlay stays true so the
+                                    // next progress event tries again.
+                                    long duration = videoPlayView.getDuration();
+                                    firstPlay = duration <= 0;
+
+                                    if (!firstPlay) {
+                                        // serverTime and configPlayTime are in seconds, everything
+                                        // else here is in milliseconds.
+                                        long serverNow = preVideoControlModel.serverTime * 1000L
+                                                + (SystemClock.elapsedRealtime() - modelReceivedAt);
+                                        long passTime = (serverNow - preVideoControlModel.configPlayTime * 1000L) % duration;
+
+                                        //实际时间小于配置的开始播放的时间时余数为负，需加上duration
+                                        if (passTime < 0) {
+                                            passTime += duration;
+                                        }
+
+                                        videoPlayView.seekTo((int) passTime);
+
+                                        MyLog.i("duration:" + duration + ",serverTime:" + preVideoControlModel.serverTime + ",play time:" + preVideoControlModel.configPlayTime + ",passTime:" + passTime);
                                     }
-
-                                    // The int cast applies to passTime before the multiplication
-                                    // by 1000.
-                                    videoPlayView.seekTo((int) passTime * 1000);
-
-                                    MyLog.i("duration:" + duration + ",serverTime:" + preVideoControlModel.serverTime + ",play time:" + preVideoControlModel.configPlayTime + ",passTime:" + passTime);
                                 } catch (Exception e) {
                                     MyLog.e(e.getMessage());
                                 }
@@ -237,6 +241,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (null != videoPlayView) {
+            // The schedule moved on while a looping video was paused, so it is synced again.
+            if (pausedByStop && preVideoControlModel.circularlyPlay) {
+                firstPlay = true;
+            }
+            pausedByStop = false;
             videoPlayView.resume();
         }
 
@@ -249,6 +258,7 @@
         // Pauses on stop; the matching resume happens in onResume.
         if (null != videoPlayView) {
             videoPlayView.pause();
+            pausedByStop = true;
         }
     }
 
